Every read method in MyDayDao_Impl repeats the same statement handling: prepare the SQL, bind the arguments, usually build a CalbankRow, step, and close in a finally block. Six copies bury the one or two lines that make each query different, and any new query has to copy the close handling correctly or leak a statement. Please have that handling written once, so that each read states only its SQL, its arguments and how it turns rows into a result. Results, SQL, transaction use and public signatures must stay as they are.

The six reads concerned are mealById, loadMealsWithFoods, fetchRelationship, foods, firstInt and dateBounds. Each one calls prepare on a connection, opens a try block, calls bindValues, does its own small piece of reading, and closes the statement in finally. Four of them also build a CalbankRow from the statement and __calbankTypeConverters before stepping. The part that really differs is between one and four lines long, and it sits in the middle of about eight lines of scaffolding.

The need is mostly about safety for the next change. Nothing leaks today, because all six copies have the finally block. But the rule that a statement is always closed is held up only by repetition, and a seventh query written without finally would compile and appear to work. If one function owns the lifetime of the statement, a new read cannot forget to close it.

There are two levels of repetition here, and I want to treat them separately. The inner level is the statement handling, which all six reads share. The outer level is performSuspending(__db, true, false), which mealById, foods, firstInt and dateBounds put around it. The other two, loadMealsWithFoods and fetchRelationship, work on a connection they are given, and they must not open one of their own.

So I plan two private members. withStatement takes a connection, the SQL, the arguments and a read lambda. It prepares, binds, builds the CalbankRow, calls the lambda with the statement and the row, and closes in finally. runQuery takes the same things except the connection, and simply calls withStatement inside performSuspending(__db, true, false). The four standalone reads use runQuery, and the two connection-level reads use withStatement directly.

A single helper that always acquires its own connection would be shorter, but it is wrong for loadMealsWithFoods. That method receives _connection as a parameter, so its caller decides how the connection is opened and whether a transaction surrounds the read. Acquiring another connection inside it would take the meal rows out of that context. Keeping the connection as an explicit argument of withStatement preserves the present arrangement.

I also considered a helper that always collects every row into a list. It would suit foods and the meal loop, but it fits the others badly. mealById steps once and returns null when there is no row, firstInt reads column 0 by position, and dateBounds steps once without checking the result. fetchRelationship adds rows to a map that outlives a single statement. Handing the lambda the statement itself lets each read keep its own stepping rule, so the semantics do not have to be bent into one shape.

Making CalbankRow inside withStatement has a small cost: foods and firstInt receive a row object they do not use. foods passes the statement on to readFoodEntities, and firstInt only needs isNull and getLong on index 0. One small unused object per query is negligible beside the query, and the lambda's underscore parameter makes it plain that the row is ignored. In return there is one row per statement by construction, which matters because a row is tied to the statement it is created from.

The helpers stay private to the class. The sibling DAO implementation builds its own CalbankRow from a statement and a converter instance, so that constructor must remain as it is, and I have no reason to touch it. An internal top-level function with a general name could also clash with something else in the package, and nothing outside this class needs these two yet.

Take firstInt with a profile whose dailyCalorieGoal is 2000. Under the present lines step returns true, isNull(0) is false, and getLong(0).toInt() gives 2000. Under the new lines the same condition runs inside the lambda, runQuery returns its value, and the result is again 2000. If the row holds NULL, or there is no row at all, the condition is false and both forms give null. In every case the statement is closed before the value reaches the caller.

mealById behaves the same way. For an id with a live meal, the single step succeeds and toMealEntity builds the result. For an unknown or soft-deleted id, step returns false and the result is null. One detail does move: the id is converted to text before performSuspending is entered instead of inside its block. The conversion works only on the id passed in and does not need the connection, so the bound value is the same.

In loadMealsWithFoods the accumulator can become the lambda's result. I build the pairs with buildList, so _meals is a read-only List instead of a MutableList that stays open to changes for the rest of the method. The pairs are added in step order, exactly as now. If the query returns meals a and then b, _meals holds a and then b, and the distinct keys derived from it are in that order too. An empty result gives an empty list.

fetchRelationship keeps adding to _result from within the lambda, because rows from several statements may share that map. The lambda returns Unit there, and the value of withStatement is ignored. The row order within a key is unchanged, since getOrPut followed by add still runs once per step. The read parameter is called with the CalbankRow made for that statement, as it is at present.

Failure paths deserve the same care as the normal ones. If prepare throws, there is no statement to close, and withStatement calls prepare before its try, just as the present copies do. If bindValues or the read lambda throws, for example because a required column is NULL, finally closes the statement and the exception continues to the caller. The read lambda is an ordinary function type and not a suspending one, so a read cannot suspend while it holds an open statement.

A test should pin down the behaviour that the shared code now carries for everyone. Useful cases are mealById for a present and a missing id, dailyCalorieGoal for a number, a NULL goal and no profile, and activeMealDateBounds on an empty meals table, which should give two null bounds. A day read with two meals that have foods should check both order and grouping. One more case should make a row reader throw and confirm that the statement is closed, because that guarantee now rests on a single finally block.

@@ -157,19 +157,11 @@
   /**
    * Only the meal row is read, without its foods or relations. A soft-deleted meal returns null.
    */
-  public override suspend fun mealById(id: UUID): MealEntity? {
-    val _sql: String = "SELECT * FROM meals WHERE id = ? AND deletedAt IS NULL LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindValues(listOf(__calbankTypeConverters.uuidToString(id)))
-        val _row: CalbankRow = CalbankRow(_stmt, __calbankTypeConverters)
+  public override suspend fun mealById(id: UUID): MealEntity? =
+      runQuery("SELECT * FROM meals WHERE id = ? AND deletedAt IS NULL LIMIT 1",
+          listOf(__calbankTypeConverters.uuidToString(id))) { _stmt, _row ->
         if (_stmt.step()) _row.toMealEntity() else null
-      } finally {
-        _stmt.close()
       }
-    }
-  }
 
   public override suspend fun upsertMeal(entity: MealEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __upsertAdapterOfMealEntity.upsert(_connection, entity)
@@ -198,6 +190,37 @@
 
   public override suspend fun activeMealDateBounds(): MealDateBounds =
       dateBounds("SELECT MIN(date) AS firstMealAt, MAX(date) AS lastMealAt FROM meals WHERE deletedAt IS NULL", emptyList())
+
+  /**
+   * Runs one read-only query outside a transaction, on a connection taken from the database.
+   * Reads that already hold a connection call withStatement instead.
+   */
+  private suspend fun <R> runQuery(
+    _sql: String,
+    _args: List<Any?>,
+    read: (SQLiteStatement, CalbankRow) -> R,
+  ): R = performSuspending(__db, true, false) { _connection -> withStatement(_connection, _sql, _args, read) }
+
+  /**
+   * Prepares [_sql], binds [_args] by position and hands the statement to [read] together with a
+   * CalbankRow over it. The statement has not been stepped yet, so [read] decides how many rows to
+   * visit. It is closed as soon as [read] returns or throws, so neither the statement nor the row
+   * may be kept.
+   */
+  private fun <R> withStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _args: List<Any?>,
+    read: (SQLiteStatement, CalbankRow) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindValues(_args)
+      return read(_stmt, CalbankRow(_stmt, __calbankTypeConverters))
+    } finally {
+      _stmt.close()
+    }
+  }
 
   /**
    * The shared SQL of the day and range reads. Room binds each occurrence of a named argument to
@@ -244,16 +267,12 @@
    * key used for matching and inside the parsed entity.
    */
   private fun loadMealsWithFoods(_connection: SQLiteConnection, _sql: String, _args: List<Any?>): List<MealWithFoods> {
-    val _meals: MutableList<Pair<String, MealEntity>> = mutableListOf()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.bindValues(_args)
-      val _row: CalbankRow = CalbankRow(_stmt, __calbankTypeConverters)
-      while (_stmt.step()) {
-        _meals.add(_row.text("id") to _row.toMealEntity())
+    val _meals: List<Pair<String, MealEntity>> = withStatement(_connection, _sql, _args) { _stmt, _row ->
+      buildList {
+        while (_stmt.step()) {
+          add(_row.text("id") to _row.toMealEntity())
+        }
       }
-    } finally {
-      _stmt.close()
     }
     // The keys are the id text exactly as stored, and each relation row is matched on its own
     // stored mealId text.
@@ -304,17 +323,12 @@
       val _stringBuilder: StringBuilder = StringBuilder(sqlPrefix)
       appendPlaceholders(_stringBuilder, _chunk.size)
       _stringBuilder.append(")")
-      val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
-      try {
-        _stmt.bindValues(_chunk)
-        val _row: CalbankRow = CalbankRow(_stmt, __calbankTypeConverters)
+      withStatement(_connection, _stringBuilder.toString(), _chunk) { _stmt, _row ->
         while (_stmt.step()) {
           // Within a key, rows keep the order the statement returned them. keyColumn can be an
           // alias, such as _junctionMealId, because columns are found by their result name.
           _result.getOrPut(_row.text(keyColumn)) { mutableListOf() }.add(read(_row))
         }
-      } finally {
-        _stmt.close()
       }
     }
     return _result
@@ -325,43 +339,22 @@
    * prepared statement.
    */
   private suspend fun foods(_sql: String, _args: List<Any?>): List<FoodEntity> =
-      performSuspending(__db, true, false) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          _stmt.bindValues(_args)
-          readFoodEntities(_stmt, __calbankTypeConverters)
-        } finally {
-          _stmt.close()
-        }
-      }
+      runQuery(_sql, _args) { _stmt, _ -> readFoodEntities(_stmt, __calbankTypeConverters) }
 
   /**
    * The first column is read as a Long and narrowed to Int. Both an empty result and a NULL value
    * give null.
    */
-  private suspend fun firstInt(_sql: String, _args: List<Any?>): Int? = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.bindValues(_args)
-      if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
-    } finally {
-      _stmt.close()
-    }
+  private suspend fun firstInt(_sql: String, _args: List<Any?>): Int? = runQuery(_sql, _args) { _stmt, _ ->
+    if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
   }
 
   /**
    * MIN and MAX over no rows still give one row of NULLs, which reads as two null bounds.
    */
-  private suspend fun dateBounds(_sql: String, _args: List<Any?>): MealDateBounds = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.bindValues(_args)
-      val _row: CalbankRow = CalbankRow(_stmt, __calbankTypeConverters)
-      _stmt.step()
-      MealDateBounds(firstMealAt = _row.instantOrNull("firstMealAt"), lastMealAt = _row.instantOrNull("lastMealAt"))
-    } finally {
-      _stmt.close()
-    }
+  private suspend fun dateBounds(_sql: String, _args: List<Any?>): MealDateBounds = runQuery(_sql, _args) { _stmt, _row ->
+    _stmt.step()
+    MealDateBounds(firstMealAt = _row.instantOrNull("firstMealAt"), lastMealAt = _row.instantOrNull("lastMealAt"))
   }
 
   /**
